The row helpers used by the shopping tests accept any index. When a list has header or footer views, an index just outside the data rows quietly gets a header or footer back. That happens with -1 from a failed `indexOf` on the titles, or one past the last row. `row` then yields the wrong view's texts, and `tapRow` clicks a header or footer as if it were a product. A test can then fail far from the cause, or pass without meaning anything. An index that is not a data row should fail at once and name what the list actually holds.

`row` turns a data-row index into an adapter position by adding `list.getHeaderViewsCount()`. It then asks `list.getAdapter().getView(pos, null, list)` for a fresh view. `tapRow` works out the same position and passes `row(list, i)` to `performItemClick`, together with the position and the adapter's item id for it. `rows` loops over the adapter count minus headers and footers, so its own indexes are always in range. Nothing checks the index a test passes in directly.

That matters because of how a list with headers or footers behaves. Its adapter is the wrapping one that counts header and footer views as positions. It hands those views back from `getView` like any other row. Suppose there is one header, one footer and three data rows, 甲, 乙 and 丙. The adapter then has five positions. `row(list, -1)` computes position 0, which is the header view, and returns it. `row(list, 3)` computes position 4 and returns the footer. Neither call fails. The pull-to-refresh list views probably add their own loading frames as list header and footer views, so these lists are exactly the kind where this happens.

The -1 case is not far-fetched. The home screen tests pick a promotion with `row(list, titles.indexOf("大阪环球影城门票"))`. If that title ever drops out of the list, `indexOf` gives -1. The test then goes on with the last header's view, or, without headers, with whatever the adapter does at position -1. The eventual failure says nothing about the missing title. The same holds for `tapRow`. A click with a header's position reaches the activity's item click handling, which may open some other screen or do nothing, and the test asserts against that.

What I want is for both entry points to refuse any index outside `0 .. n-1`, where `n` is the number of data rows. The failure message should say what the list holds. The count already exists as the loop bound in `rows`. I will move it into a small private helper, `dataCount`, so the check and the loop cannot drift apart. A second private helper, `checkRow`, throws an `AssertionError` when `i < 0 || i >= n`. `AssertionError` is what the file already throws from `settle`, `pull` and `assertFailedPullStops`, so a bad index reads as a test failure rather than as an error inside the program.

For the message I want the index, the data-row count, the header and footer counts, and the titles of the rows. With the titles in the message, a failed `indexOf` explains itself. Calling `titles(list)` from inside the check looks circular, because `titles` goes through `rows` and then `row`, which calls the check again. But `rows` only ever passes indexes below `dataCount`, so those inner calls pass the check and the recursion ends. The titles are also only read once the index is known to be bad, so the normal path costs nothing extra.

For the five-position list above, `row(list, -1)` now throws "No row -1 in a list of 3 rows between 1 headers and 1 footers: [甲, 乙, 丙]". `row(list, 3)` throws the same text with 3 in place of -1. `row(list, 1)` still computes position 2 and returns the row for 乙, exactly as today. An empty list with only a footer has `n` equal to 0. There `row(list, 0)` used to return the footer; it now fails and shows "[]" as the titles.

I considered checking only in `tapRow`, since clicking the wrong view is the more harmful half. But `row` is called directly by tests that read a single row's texts, as the home tests do. A wrong header's texts there are just as misleading. Putting the check in `row` covers both. `tapRow` calls `row` before it asks the adapter for an item id, because Java evaluates the arguments left to right. Even so, I will also call the check at the top of `tapRow`. That way the guarantee is visible where the click happens and does not depend on argument order if that line is ever rearranged.

I also weighed clamping the index or returning null instead of failing. Clamping would hide the very mistake this is meant to expose. Null would only move the failure to a `NullPointerException` in `texts` or `performItemClick`, further from the cause. An immediate assertion with the list's contents is the useful outcome for a test helper.

`rows` itself changes only in how it gets its bound. It reads `dataCount(list)` once before the loop instead of recomputing the subtraction on every pass. Building a row does not change the adapter's count, so the rows produced are the same. `waitRows` and `titles` are built on `rows`, so they behave as before. The existing comment in `rows` about subtracting headers and footers to match `row()` moves into `dataCount`, where the subtraction now lives. The loop gets a short note that every index it passes satisfies the check. The comment in `titles` can add that its indexes are the ones `row` and `tapRow` accept, since that is how callers use it.

The file header describes the helpers. It should now say that row indexes count data rows only, and that an index outside them fails with the list's titles instead of reaching a header or footer. The javadoc of `row` and `tapRow` will say that `i` must be a data row. No public signature changes, and the new helpers are private. Every existing call with a valid index, such as `tapRow(list, 1)`, gets the same view, position and id as today.

Edge cases still work as today. A list with no headers or footers gets the same bounds, with `n` equal to the adapter count. A list with no adapter fails with a `NullPointerException` in `dataCount`, just as it does today in `rows`. A pull-to-refresh id passed through `list(...)` is already unwrapped to its inner `ListView`, so the counts come from the list that owns the headers.

A test pinning this down should build an activity whose list has a header and a footer around a few rows. It should assert that `row(list, -1)` and `row(list, n)` both throw with the titles in the message, and that `tapRow(list, -1)` throws without invoking the item click listener. It should also check that `titles(list)` still lists just the data rows, in order.

@@ -4,7 +4,9 @@
  * rows off screen count too. Other helpers focus, type into and submit the title bar's search
  * field, tap rows as the list would, and trigger pulls by calling the private listener field of
  * PullToRefreshBase. After each action they call idle() so that posted main-thread work runs
- * before a test asserts.
+ * before a test asserts. Row indexes count data rows only: an index before the first or past the
+ * last one fails with the titles the list holds, rather than reaching a header or footer view as
+ * the adapter would allow.
  */
 package com.torravo.travel.shop;
 
@@ -64,8 +66,31 @@
         return v instanceof PullToRefreshBase ? (ListView) ((PullToRefreshBase<?>) v).getRefreshableView() : (ListView) v;
     }
 
-    /** The row at adapter index i (headers left out) as the list shows it. */
+    /** The number of data rows in list, headers and footers left out. */
+    private static int dataCount(ListView list) {
+        // The adapter of a list with headers or footers counts them too, so they are subtracted
+        // to leave the rows that row() and tapRow() accept.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Fails unless i is the index of a data row of list (headers left out). */
+    private static void checkRow(ListView list, int i) {
+        int n = dataCount(list);
+        if (i < 0 || i >= n) {
+            // The titles are read only here, once i is known to be bad; they call row() with
+            // in-range indexes only, so this cannot recurse.
+            throw new AssertionError("No row " + i + " in a list of " + n + " rows between "
+                    + list.getHeaderViewsCount() + " headers and " + list.getFooterViewsCount()
+                    + " footers: " + titles(list));
+        }
+    }
+
+    /** The row at adapter index i (headers left out) as the list shows it; i must be a data row. */
     public static View row(ListView list, int i) {
+        // Past either end the adapter would hand back a header or footer view without complaint
+        // (with headers, i = -1 from a failed indexOf reaches the last header), so such indexes
+        // fail here.
+        checkRow(list, i);
         // Offsets past headers; with one header, i = 0 asks the adapter for position 1.
         int pos = list.getHeaderViewsCount() + i;
         // A null convertView makes the adapter build a fresh row from its data rather than reuse a
@@ -76,8 +101,9 @@
     /** Each row's texts, headers and footers left out. */
     public static List<List<String>> rows(ListView list) {
         List<List<String>> out = new ArrayList<>();
-        // Headers and footers are subtracted from the count so that indexes match row().
-        for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
+        // Only data rows are read, so every index here passes row()'s check.
+        int n = dataCount(list);
+        for (int i = 0; i < n; i++) {
             out.add(texts(row(list, i)));
         }
         return out;
@@ -87,7 +113,8 @@
     public static List<String> titles(ListView list) {
         List<String> out = new ArrayList<>();
         for (List<String> r : rows(list)) {
-            // An empty row yields "" so titles keep the same indexes as rows.
+            // An empty row yields "" so titles keep the same indexes as rows, and an index found
+            // here is one that row() and tapRow() accept.
             out.add(r.isEmpty() ? "" : r.get(0));
         }
         return out;
@@ -98,8 +125,11 @@
         return rows(list);
     }
 
-    /** Taps row i (adapter index, headers left out) as the list does. */
+    /** Taps row i (adapter index, headers left out) as the list does; i must be a data row. */
     public static void tapRow(ListView list, int i) {
+        // Checked before anything is asked of the adapter, so a bad index never clicks a header
+        // or footer nor asks for its id.
+        checkRow(list, i);
         int pos = list.getHeaderViewsCount() + i;
         // The item click gets the position counted with headers, as a real list passes it, along
         // with the adapter's id for that position.
